The evaluation runner reports only one number: the total awake time for a whole pass over all evaluators. When a pass is slow, or when the debug power measurements show evaluation costing too much, nothing says which evaluator is responsible, how long each one took, or how many probe records each was handed. Callers such as the debug screens and the power measurement tool need a per-evaluator report as the run progresses. Existing callers that pass only a service locator and probe entries must keep working exactly as today, with the same results, ordering, interruption behaviour and total-time tracking.

Today `runEvaluators` takes one `SystemClock.uptimeMillis()` reading before the loop and one after it, and passes only the difference to `AnalyticsTracker.TimingTracker.trackConditionsEvaluateTime`. Inside the loop each evaluator gets its filtered records from `filterByIds` and its `evaluate` call runs, but neither the time spent nor the size of the filtered set is kept. The loop is the only place that knows which evaluator is running and what it got, so a caller that wants a breakdown cannot rebuild it from the returned list. The list holds only `Evaluation` objects, in evaluator order, with no timing at all.

I want a per-evaluator report delivered while the run is happening, not a new return type. The return type of `runEvaluators` is used as-is by several callers: one controller flattens it through `flattenResults`, and the debug activity, the power measurement tool and the tip loader keep the list of evaluations directly. Changing what it returns would break all of them. So the method with the current two-argument signature stays, keeps its javadoc promises, and simply delegates to a new three-argument form with no listener. The new form takes a small callback interface nested in the runner, which is the natural home since it describes the runner's own progress.

A callback also fits better than collecting timings into a map keyed by evaluator. Evaluators may not have useful equality, two instances could share a name, and a map loses the evaluator order that the result list keeps. A callback invoked in loop order preserves ordering for free, and a caller that wants a map can build one itself.

The callback receives the evaluator, the number of records it was given, the elapsed awake time of its `evaluate` call, and its result. The record count matters because `filterByIds` returns `Collections.emptySet()` when either the probe entries or the monitored types are empty, so an evaluator that monitors nothing reports 0. For example, with probe entries of two types X and Y and an evaluator whose `getMonitors()` is {X}, the evaluator now reports a count of 1; one whose monitors are empty reports 0. Under the present lines neither count is observable.

The timing wraps only the `evaluate` call, not `filterByIds`, so the number means the evaluator's own cost. I use `uptimeMillis` again, matching the existing comment about deep sleep: the per-evaluator times are awake time, like the total. At millisecond resolution a fast evaluator will often report 0, which is fine for spotting the expensive ones. Suppose three evaluators take about 5, 40 and 2 ms. Today only a total of roughly 47 ms reaches the tracker. With a listener, the caller also hears three reports in order, with about 5, 40 and 2, and the tracker still gets the loop total.

Interruption has to keep its present meaning. The check stays right after `evaluate` and before `evalResults.add`, and an interrupt still throws `InterruptedException` naming the evaluator and drops the results gathered so far. I call the listener only after the result has been added, so it hears only about evaluators whose results are kept. The evaluator that was running when the interrupt arrived is never reported. That seems the least surprising contract: every report corresponds to one entry in the list that would have been returned.

One side effect needs stating. Because the listener runs inside the loop, its own time falls between the two readings that feed `trackConditionsEvaluateTime`. With no listener, the default path, the tracked total is exactly what it is today. With a listener, the total includes the callback time, so I say in the comments that the listener should be cheap. Subtracting listener time would be possible, but it would add bookkeeping to a path that only debug tools use. An exception thrown from the listener propagates out of `runEvaluators` and skips the total-time tracking, just as an exception from `evaluate` does now. I document that rather than swallow it.

Nothing else in the class changes. `flattenResults` and `filterByIds` stay as they are, and no new imports are needed because the interface uses only types already imported. Callers still compile unchanged: the two-argument overload is still there, and the three-argument form cannot clash with it.

A test should pin down a few things. With a recording listener and three stub evaluators, the listener is called three times in evaluator order, with the same `Evaluation` objects that appear in the returned list. The counts should match the filtered records: 1 for an evaluator monitoring {X} when X and Y records are passed, and 0 for one monitoring nothing. A null listener gives the same list as the two-argument call. If the thread is interrupted during the second evaluator, the listener has seen exactly one report and `InterruptedException` is thrown with the second evaluator's name in the message.

@@ -21,6 +21,24 @@
 
     public EvaluationRunner(List<MessageEvaluator> evaluators) {
         this.evaluators = evaluators;
+    }
+
+    /**
+     * Receives a report for each evaluator while {@link #runEvaluators} is running, so callers can
+     * see which evaluator is expensive and how many probe entries it was given.
+     */
+    public interface EvaluatorTimingListener {
+        /**
+         * Called in evaluator order, once an evaluator's result has been kept. An evaluator whose
+         * run ends in an interruption is not reported.
+         *
+         * @param evaluator the evaluator that just finished
+         * @param monitoredEntryCount how many probe entries were passed to its evaluate call
+         * @param elapsedMillis awake time spent in its evaluate call, in milliseconds
+         * @param result the evaluation it returned, the same object placed in the result list
+         */
+        void onEvaluatorFinished(MessageEvaluator evaluator, int monitoredEntryCount, long elapsedMillis,
+                MessageEvaluator.Evaluation result);
     }
 
     /**
@@ -55,7 +73,7 @@
     }
 
     /**
-     * Runs all the evaluators.
+     * Runs all the evaluators, without per-evaluator reports.
      *
      * @param serviceLocator the service locator passed to each evaluator
      * @param probeEntries the probe entries to filter for each evaluator
@@ -63,12 +81,32 @@
      * @throws InterruptedException if the thread is interrupted.
      */
     public List<MessageEvaluator.Evaluation> runEvaluators(ServiceLocator serviceLocator, Set<StateRecord> probeEntries) throws InterruptedException {
-        // uptimeMillis excludes deep sleep, so the tracked time covers only awake time.
+        return runEvaluators(serviceLocator, probeEntries, null);
+    }
+
+    /**
+     * Runs all the evaluators, reporting each finished evaluator to the listener.
+     *
+     * @param serviceLocator the service locator passed to each evaluator
+     * @param probeEntries the probe entries to filter for each evaluator
+     * @param listener told about each evaluator whose result is kept, in evaluator order; may be
+     *                 null. It runs inside the timed loop, so it should be cheap, and an exception
+     *                 it throws ends the run.
+     * @return the evaluation results, one per evaluator
+     * @throws InterruptedException if the thread is interrupted.
+     */
+    public List<MessageEvaluator.Evaluation> runEvaluators(ServiceLocator serviceLocator, Set<StateRecord> probeEntries,
+            EvaluatorTimingListener listener) throws InterruptedException {
+        // uptimeMillis excludes deep sleep, so the tracked time and the per-evaluator times cover
+        // only awake time.
         long start = SystemClock.uptimeMillis();
         List<MessageEvaluator.Evaluation> evalResults = new ArrayList<>(evaluators.size());
         for (MessageEvaluator evaluator : evaluators) {
             // only use the monitoring probes.
-            final MessageEvaluator.Evaluation results = evaluator.evaluate(serviceLocator, filterByIds(probeEntries, evaluator.getMonitors()));
+            final Set<StateRecord> monitoredEntries = filterByIds(probeEntries, evaluator.getMonitors());
+            final long evaluatorStart = SystemClock.uptimeMillis();
+            final MessageEvaluator.Evaluation results = evaluator.evaluate(serviceLocator, monitoredEntries);
+            final long evaluatorElapsed = SystemClock.uptimeMillis() - evaluatorStart;
             // Interruption is checked only between evaluators; an evaluate call already running is
             // not stopped. isInterrupted leaves the flag set, and results gathered so far are
             // dropped.
@@ -76,9 +114,13 @@
                 throw new InterruptedException("Interrupted after " + evaluator.getName());
             }
             evalResults.add(results);
+            if (listener != null) {
+                listener.onEvaluatorFinished(evaluator, monitoredEntries.size(), evaluatorElapsed, results);
+            }
         }
 
-        // Reached only when every evaluator has finished.
+        // Reached only when every evaluator has finished. Time spent in the listener, if any, is
+        // part of the tracked total.
         AnalyticsTracker.TimingTracker.trackConditionsEvaluateTime(SystemClock.uptimeMillis() - start);
 
         return evalResults;
